The "select destination" prompt shows the cart's total weight, but that label is filled only once, while the view is being constructed. If the cart arrives later, or its weight changes while the section is on screen, the prompt shows no weight or an outdated one.

Please make the prompt's weight follow the cart: it should update on every cart change, and disappear when the weight becomes empty. A cart without a weight value should leave the label as it is, which is already the rule today. The weight in the delivery details should behave as it does now.

The section has two weight labels. `selectDestinationWeight` belongs to the select prompt and is filled at the end of the constructor from `cartViewModel.cartLiveData.value?.totalWeight`. `tvWeight` belongs to the delivery details and is filled by `setWeight()`, which `render` calls when the destination has a method. Both blocks apply the same rule: a non-empty weight gives the label string, a space and the result of `Utils.formatLbsAndKg`, an empty weight clears and hides the label, and a null weight skips the block entirely.

The difference lies in when they run. `setWeight()` runs again each time `render` takes the branch with a method, whereas the constructor reads the `LiveData` value exactly once and does not subscribe to it. If the view is inflated before the cart has loaded, which is probably common on a first open, the `?.let` is skipped and the prompt's label keeps whatever the layout gives it. The branch of `render` without a method only calls `setActionSelectVisible()`, and the constructor's weight code is not repeated there.

Take a view constructed while the cart is still null, with a cart of `totalWeight` "2.5" arriving afterwards. Today the constructor's block does nothing, and the arrival of the cart does not fill `selectDestinationWeight`. With the change, the cart emission sets the label to the total-weight string, a space and the formatted "2.5", and makes it `VISIBLE`. Now take a view constructed with "2.5" whose cart later reports "". Today the prompt keeps showing the formatted "2.5"; with the change its text becomes null and its visibility `GONE`.

The natural place for the refresh is the existing `cartLiveData` observer in `onLifeCycleOwnerAttached`, before it looks at the shipping methods. At that point it runs for every emission, whichever way the carrier list turns out. I also considered refreshing inside `setActionSelectVisible()`, since that function brings the prompt up. However, a cart can probably change while the prompt is already up and carriers exist, and then that function might not be called. The observer depends only on the cart, which is the actual source of the weight.

I do not want a third copy of the formatting rule, so `setWeight` takes the `TextView` it should fill. `render` passes `binding.tvWeight`, while the constructor and the observer pass `binding.selectDestinationWeight`. The function is private, so the new parameter cannot affect other files. Calling it from the constructor is safe because `binding` is already assigned by then, and the `context` property returns the same object that the constructor passes to `super`. Inside the observer, `cartLiveData.value` is already the emitted cart, because `LiveData` stores the value before it notifies observers, so the function can keep reading it from the view model.

The constructor call stays even though an active observer also receives the current value. It fills the label immediately when a cart is already present, without waiting for the lifecycle owner to become active. It probably also matters for a view built in code, which does not go through XML inflation and so may never get its observers registered.

I keep the null rule as it is: a cart with a null weight leaves the label untouched, so an earlier weight stays in place. Hiding the label on null would also change `tvWeight`, because both now share the function, and that is a separate decision. Setting the prompt's label to `VISIBLE` while the delivery details are showing should be harmless, since the constructor already does so without checking which of the two is active. The label probably sits inside `selectDestinationContainer`, which is worth confirming in the layout. I do not refresh `tvWeight` from the observer, because that could make it visible while the prompt is showing.

A test should construct the view with no cart, then emit a cart with a non-empty weight and check the prompt's text and visibility. It should then emit a different weight, an empty one and a null one, expecting new text, a hidden label and no change respectively. One more case should render a destination with a method and confirm that `tvWeight` still gets the same text as before.

@@ -106,24 +106,9 @@
             cartViewModel.changeDestination()
         }
 
-        // Shows the initial weight from the cart value present at construction. A null cart or
-        // weight leaves the label as the layout defines it. A non-empty weight renders as the
-        // label string, a space, and Utils.formatLbsAndKg's result.
-        cartViewModel.cartLiveData.value?.totalWeight?.let {
-            if (it.isNotEmpty()) {
-                binding.selectDestinationWeight.text =
-                    "${resources.getString(R.string.ids_lbl_total_weight_colon)} ${
-                        Utils.formatLbsAndKg(
-                            context,
-                            it,
-                        )
-                    }"
-                binding.selectDestinationWeight.visibility = VISIBLE
-            } else {
-                binding.selectDestinationWeight.text = null
-                binding.selectDestinationWeight.visibility = GONE
-            }
-        }
+        // Shows the initial weight from the cart value present at construction; the cart observer
+        // refreshes it afterwards.
+        setWeight(binding.selectDestinationWeight)
     }
 
     /**
@@ -155,7 +140,7 @@
             binding.cartOrderDeliveryView.visibility = VISIBLE
             setShippingEstimate()
             setZipCode(dest)
-            setWeight()
+            setWeight(binding.tvWeight)
         } else {
             setActionSelectVisible()
         }
@@ -178,23 +163,24 @@
     }
 
     /**
-     * Same weight rule as the constructor, but it fills tvWeight inside the delivery view, and a
-     * null weight leaves tvWeight unchanged.
-     */
-    private fun setWeight() {
+     * Fills the given label with the cart's current total weight. A non-empty weight renders as
+     * the label string, a space, and Utils.formatLbsAndKg's result. An empty weight clears and
+     * hides the label, and a null cart or weight leaves it unchanged.
+     */
+    private fun setWeight(weightLabel: TextView) {
         cartViewModel.cartLiveData.value?.totalWeight?.let {
             if (it.isNotEmpty()) {
-                binding.tvWeight.text =
+                weightLabel.text =
                     "${resources.getString(R.string.ids_lbl_total_weight_colon)} ${
                         Utils.formatLbsAndKg(
                             context,
                             it,
                         )
                     }"
-                binding.tvWeight.visibility = VISIBLE
+                weightLabel.visibility = VISIBLE
             } else {
-                binding.tvWeight.text = null
-                binding.tvWeight.visibility = GONE
+                weightLabel.text = null
+                weightLabel.visibility = GONE
             }
         }
     }
@@ -369,6 +355,10 @@
         }
 
         cartViewModel.cartLiveData.observe(lifecycleOwner) {
+            // The select prompt's weight follows every cart emission, whether or not there are
+            // shipping methods to list.
+            setWeight(binding.selectDestinationWeight)
+
             // On any cart change, the method list is read from shippingMethodList rather than from
             // the cart payload. A null or empty list hides the carrier list and falls back to the
             // select prompt.
